A value that still sits in the old preferences beats anything saved later. If a key has not been read since the move to ZMDB, putting a new string, boolean or int is undone by the next read, which returns the old value and copies it over the new one. Removing such a key does not last either: the old value comes back. From now on, a put or a removal must settle the key for good, even when another thread is reading that key for the first time. Values nobody has touched must still migrate on first read.

The trouble is an asymmetry between the reads and everything else. Each read asks PreferenceUtil first, and if the key is there it takes that value, writes it into the ZMDB group and drops the old key. putString, putBoolean, putInt and removeValue talk only to ZMDB. As long as a key has been read once before anyone writes it, this works, because the read has already emptied the old slot. If the first operation on a key is a write or a removal, the old slot is still full and the next read trusts it.

Take a boolean key whose old value is true. A caller runs putBoolean(key, false), which stores 0 in ZMDB. The next getBoolean(key, false) finds the key in PreferenceUtil, reads true, puts 1 into the group over the 0 and returns true. The caller's choice is not merely hidden for one read, it is destroyed, since the ZMDB copy now says 1 as well. With the change, putBoolean stores 0 and then clears the old key, so the same read skips the migration, gets 0 from ZMDB and returns false.

Removal goes wrong in the same way. Say the old store holds the int 7 and ZMDB has nothing. removeValue(key) finds nothing to delete in the group, and getInt(key, 0) then migrates and returns 7, as if the removal had never happened. Afterwards the key must be gone from both places, so getInt(key, 0) gives 0. Flags such as have_show_simulive and zm_auto_screen are read through getBoolean with a default of false, so a resurrected or stale true there would change what the program does.

The natural fix is for every write and removal to clear the old key too. The alternative is to have reads prefer ZMDB and consult PreferenceUtil only when the group has no entry. That needs a reliable way to tell an absent key from one that holds the default, and I see no presence check on the ZMDB side in the calls used here. Comparing against the default would be a guess. Another option is to run the migrating read before each put, but that copies a value only to overwrite it, and it would read the old slot as the type of the new value, which need not match. Dropping the key is smaller and does not care about the type.

Order matters inside a put. I store the new value in ZMDB first and drop the old key second. If the process dies between the two steps, the old value survives and wins on the next start, which is no worse than today. The other way round, a death in between could leave the key with no value at all. For removal the order matters less, but I keep ZMDB first there as well so all four methods read alike.

Clearing the old key is not enough when two threads are involved. A first read can fetch the old value, then another thread can put a new one and clear the old slot, and then the reader carries on and writes the old value over the new one. That is the same loss through a narrower door, and it is permanent because the migration has finished. So the writes, the removal and the three migrating reads need to exclude one another. Making them static synchronized puts them all on the class lock, and whichever runs second sees the finished state of the first.

The cost is that every read takes that lock, even for keys migrated long ago. I considered checking the old store outside the lock and locking only when the key is there, but it means a second check inside and an extra level of nesting in three methods. Each locked section is a handful of store calls, so I prefer the plain form. It does assume that neither store calls back into this class from another thread while being waited on, which is probably so but worth a quick check. The lock covers one process only; if several processes share the stores, a race between them remains possible.

The clearing goes into one small private helper that asks containsKey before calling removeValue. After the transition almost no key is in the old store, and the guard keeps ordinary puts from issuing a pointless removal each time. Migration itself stays as it is, including the string case where a null from the old store leaves the key in place for another attempt.

Two consequences deserve a mention. Code that reads one of these keys straight from PreferenceUtil will stop finding it after a put or a removal, but it already loses it after a first read, so nothing should depend on that. And where a put made earlier already sits in ZMDB beside an old value, the first read still picks the old one, because nothing in the stores says which is newer. The header comment says writes touch only ZMDB, so it has to change too.

Tests should seed PreferenceUtil directly and cover each type: put then get returns the new value, and the old key is gone. Remove then get returns the default. An untouched key still migrates with its old value. A string put of null over an old value is worth one case, checking that the old text does not return. The two-thread case is hard to pin down deterministically, but a fake old store that pauses inside its read while another thread puts would show that the put wins.

@@ -1,8 +1,11 @@
 /*
  * Stores string, boolean and int values under one ZMDB group, moving any value still found in
- * PreferenceUtil into that group the first time it is read. Writes and removals touch only ZMDB.
- * Reads check the old store first, so a key left in PreferenceUtil always wins over the ZMDB copy
- * until it is migrated.
+ * PreferenceUtil into that group the first time it is read. Writes and removals go to ZMDB and also
+ * drop the key from PreferenceUtil, so an old value cannot replace a newer one or undo a removal.
+ * Reads check the old store first, so a key found in PreferenceUtil wins over the ZMDB copy until
+ * it is migrated, written or removed here.
+ * Methods that touch both stores hold the class lock, so that a migration running on one thread
+ * cannot overwrite a value written on another.
  */
 package com.belrozo.videobox.util;
 
@@ -16,8 +19,13 @@
      */
     private static final String SECTION = "zmdb_section_sp";
 
-    public static void removeValue(String key) {
+    /**
+     * Removes the key from both stores. A value that was never migrated would otherwise come back
+     * on the next read.
+     */
+    public static synchronized void removeValue(String key) {
         ZMDB.getInstance().removeKeyInGroup(key, SECTION);
+        dropOldValue(key);
     }
 
 
@@ -25,12 +33,14 @@
         return readStringWithMigration(key, def);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
         ZMDB.getInstance().putStringInGroup(key, SECTION, value);
+        dropOldValue(key);
     }
 
-    // moves a value still kept in the old preferences into ZMDB on first read
-    private static String readStringWithMigration(String key, String def) {
+    // moves a value still kept in the old preferences into ZMDB on first read; locked so that a
+    // put or removal cannot slip in between reading the old value and storing it
+    private static synchronized String readStringWithMigration(String key, String def) {
         // If the old read returns null, the old key is left in place and the ZMDB value or default
         // is returned, so migration is tried again on the next read.
         if (PreferenceUtil.containsKey(key)) {
@@ -49,13 +59,14 @@
         return readBooleanWithMigration(key, def);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         // Booleans are kept as ints, 1 for true and 0 for false, so they share storage with
         // putInt.
         ZMDB.getInstance().putIntInGroup(key, SECTION, value ? 1 : 0);
+        dropOldValue(key);
     }
 
-    private static boolean readBooleanWithMigration(String key, boolean def) {
+    private static synchronized boolean readBooleanWithMigration(String key, boolean def) {
         if (PreferenceUtil.containsKey(key)) {
             boolean v = PreferenceUtil.readBooleanValue(key, def);
             ZMDB.getInstance().putIntInGroup(key, SECTION, v ? 1 : 0);
@@ -73,11 +84,12 @@
         return readIntWithMigration(key, def);
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         ZMDB.getInstance().putIntInGroup(key, SECTION, value);
+        dropOldValue(key);
     }
 
-    private static int readIntWithMigration(String key, int defaultValue) {
+    private static synchronized int readIntWithMigration(String key, int defaultValue) {
         // Same migration as for booleans: copy the value, drop the old key, then return the copied
         // value.
         if (PreferenceUtil.containsKey(key)) {
@@ -89,4 +101,17 @@
         return ZMDB.getInstance().getIntInGroup(key, SECTION, defaultValue);
     }
 
+
+    /**
+     * Forgets a value still kept in the old preferences, whatever its type. Call it with the class
+     * lock held and only after ZMDB has been updated: if the process dies in between, the key then
+     * still has its old value instead of none.
+     */
+    private static void dropOldValue(String key) {
+        // Most keys have been migrated already, so leave the old store alone unless it has the key.
+        if (PreferenceUtil.containsKey(key)) {
+            PreferenceUtil.removeValue(key);
+        }
+    }
+
 }
